A field in the error state looks wrong on screen, but people using a screen reader get no sign of it. The widget only stores its state and message, so accessibility services never learn that the content is invalid or why.

Services should see the field as invalid, with its message, for as long as the error stands. They should be told when the error appears, changes or clears, without repeats on every keystroke or after restored state. Because gaining focus clears the error, the message should go out with the focus event. Appearance, saved state and existing callers must stay as they are.

The widget treats an error as a set of stored values. setState assigns an int and setErrorMessage assigns a CharSequence, and neither does anything further. Whatever makes the error visible, probably the backgrounds and colours applied through the ErrorStateView methods, speaks only to the eye. A screen reader works from the accessibility node and from events, and this class contributes to neither.

The platform has a place for this information. AccessibilityNodeInfo carries a content-invalid flag and an error text, and TextView fills them from its own setError mechanism. This widget keeps its error in its own fields, so the platform has nothing to fill them from. The cause is a missing bridge between the two, not a wrong value somewhere.

The obvious shortcut is to forward errorMessage to TextView's setError. I reject that because it also brings the platform's error icon and popup, which would change how every form looks. Extending the node leaves the drawing alone: onInitializeAccessibilityNodeInfo calls super first, then marks the content invalid when isErrorState holds, and sets the error text if there is a message to give.

The node reads the live fields each time it is built. That matters because errorMessage and state are public, and code can assign them without going through the setters. Such a write still gives a correct node the next time a service asks. It does not send a notification by itself, so the field comments need to say that the setters are the way to have a change announced.

A correct node is not enough when validation runs after a button press, since the user's accessibility focus is then somewhere else. The widget also has to send a content-changed event whose change types name the invalid flag and the error text. The framework constants for those types are newer than the event itself. On older releases they are probably ignored, which loses the announcement there but still leaves the node right.

Sending the event straight from the setters would be noisy. A caller may set the message and then the state, or the other way round, and the first order would otherwise describe a half-finished change. I therefore have both setters post one shared runnable, removing any pending copy first. By the time it runs, both values have settled, and it compares them with what was last reported.

Take a field at rest, and suppose state 1 counts as an error. Calling setErrorMessage("Enter a price") and then setState(1) today leaves the two fields filled and nothing else happens. With the new code both calls schedule the same runnable. It finds the flag going from false to true and the message going from null to "Enter a price", and sends one event with both change types set.

Now the user types "5" and then "50". Each insertion goes through resetToNormal, which probably calls setState every time. After the first character the runnable sees true become false and the message become null, so it sends one event. After the second, the comparison finds no difference and it returns without sending. Comparing against the reported values is what keeps typing quiet, so a plain event per setState call would not do.

Focus needs separate thought. onFocusChanged calls super and only then resetToNormal, so someone moving with a keyboard would land on a field whose error vanishes at that moment. The focus event is sent during the super call, while the error still stands. Overriding onPopulateAccessibilityEvent to append the message to a TYPE_VIEW_FOCUSED event gets the reason out before the reset. The order of those two calls now carries meaning, so I want a comment on it.

Restoring is the case where an announcement would mislead. After a rotation the error comes back through restoreState, but the user has already been told about it. Recording the restored values as already reported makes any runnable queued by that work find no difference. onAttachedToWindow does the same recording, since a field that arrives on screen with an error will be read from its node anyway. None of this goes into the Bundle, so the saved format is untouched.

Construction is a trap here. TextView sets its initial text from its own constructor, and that can reach setState through onTextChanged before this class's field initialisers have run, when the runnable is still null. The scheduling method checks isAttachedToWindow first, which is false at that stage, so the runnable is never touched. The reported flag and message have no initialisers and simply start at their defaults.

There are a few smaller edges. An empty message is treated as no message, so the node is marked invalid without a blank error text, and one helper makes that decision for the node, the focus event and the comparison alike. The event is created only when AccessibilityManager says it is enabled, because sending one while it is off can throw. On detaching, the pending runnable is removed, and attaching again takes a fresh baseline.

Callers keep what they have. The form bindings and the text watcher go on taking the same ErrorStateEditText, and LabeledEditText reads chainedViewIds, which I leave alone. The signatures of setState and setErrorMessage do not change and both still assign their field at once, so a getter called on the next line gives the same answer. The only additions are the deferred event, the message in the focus event and the richer node.

Tests should pin the node in both states: invalid with the message under an error, unmarked once it is reset, and invalid without text for an empty message. With accessibility enabled and the field attached and shown, setting message and state in either order should yield a single event after the main looper drains, and a repeated reset should yield none. Restoring an error should send nothing, and a focus event on a field in error should contain the message even though the state is normal afterwards.

@@ -4,6 +4,8 @@
  * hint, message, a state code and a list of chained view ids. Gaining focus or typing text calls
  * resetToNormal, while an emptied field recolours its hint according to isErrorState. Saved state
  * nests the parent's state in a Bundle under "super_state", next to whatever saveState writes.
+ * The error is also passed on to accessibility services: the node is marked invalid and carries the
+ * message while isErrorState holds, and an event is sent when the error appears, changes or clears.
  */
 package at.syrodor.customviews.aza;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.os.BundleCompat;
 
@@ -33,6 +39,10 @@
      * Returned by reference, so callers of getChainedViewIds change this list directly.
      */
     public final ArrayList<Integer> chainedViewIds;
+    /**
+     * Use setErrorMessage to change this, as a direct write is not announced to accessibility
+     * services.
+     */
     public CharSequence errorMessage;
     public Drawable errorBg;
     public Drawable normalBg;
@@ -41,9 +51,23 @@
     public CharSequence normalHint;
     public ColorStateList normalHintColor;
     /**
-     * Plain int whose meaning is left to isErrorState and the other ErrorStateView methods.
+     * Plain int whose meaning is left to isErrorState and the other ErrorStateView methods. Use
+     * setState to change it, as a direct write is not announced to accessibility services.
      */
     public int state;
+    /**
+     * Whether accessibility services were last told that the content is invalid.
+     */
+    private boolean reportedInvalid;
+    /**
+     * The message accessibility services were last told about, or null if there was none.
+     */
+    private CharSequence reportedMessage;
+    /**
+     * Shared by all setters, so several changes in a row end in one report. Still null while the
+     * super constructor runs.
+     */
+    private final Runnable errorReport = this::reportErrorState;
 
     /**
      * The code-only constructor skips initFromAttributes, so every field starts null or 0.
@@ -112,11 +136,51 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error that is already there is read from the node, so only later changes are reported.
+        recordReportedError();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.errorReport);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus event is sent from within super, so it must run before the reset below for
+        // onPopulateAccessibilityEvent to still find the error message.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Only gaining focus resets, so losing focus keeps an error shown.
         if (focused) {
             resetToNormal();
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside the error state the values set by super are left alone.
+        if (isErrorState()) {
+            info.setContentInvalid(true);
+            final CharSequence message = getCurrentError();
+            if (message != null) {
+                info.setError(message);
+            }
+        }
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Gaining focus clears the error, so this event is the last chance to pass on the message.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            final CharSequence message = getCurrentError();
+            if (message != null) {
+                event.getText().add(message);
+            }
         }
     }
 
@@ -129,6 +193,8 @@
             // not reuse "super_state".
             super.onRestoreInstanceState(BundleCompat.getParcelable(bundle, "super_state", Parcelable.class));
             restoreState(bundle);
+            // A restored error is not news, so a report queued by the calls above finds no change.
+            recordReportedError();
         }
     }
 
@@ -167,6 +233,7 @@
     @Override
     public void setErrorMessage(CharSequence charSequence) {
         this.errorMessage = charSequence;
+        scheduleErrorReport();
     }
 
     @Override
@@ -199,5 +266,56 @@
     @Override
     public void setState(int state) {
         this.state = state;
+        scheduleErrorReport();
+    }
+
+    /**
+     * Returns the message of the error that currently stands, or null if there is no error or it
+     * has no text.
+     */
+    private CharSequence getCurrentError() {
+        return isErrorState() && !TextUtils.isEmpty(this.errorMessage) ? this.errorMessage : null;
+    }
+
+    private void recordReportedError() {
+        this.reportedInvalid = isErrorState();
+        this.reportedMessage = getCurrentError();
+    }
+
+    /**
+     * Defers the report until the caller has finished setting both state and message.
+     */
+    private void scheduleErrorReport() {
+        // Also false while the super constructor runs, when errorReport is not assigned yet.
+        if (isAttachedToWindow()) {
+            removeCallbacks(this.errorReport);
+            post(this.errorReport);
+        }
+    }
+
+    /**
+     * Sends one event naming what changed since the last report, or none if nothing did.
+     */
+    private void reportErrorState() {
+        int changes = 0;
+        if (isErrorState() != this.reportedInvalid) {
+            changes |= AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_INVALID;
+        }
+        if (!TextUtils.equals(getCurrentError(), this.reportedMessage)) {
+            changes |= AccessibilityEvent.CONTENT_CHANGE_TYPE_ERROR;
+        }
+        if (changes == 0) {
+            return;
+        }
+        recordReportedError();
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off can throw.
+        if (manager != null && manager.isEnabled()) {
+            final AccessibilityEvent event =
+                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(changes);
+            sendAccessibilityEventUnchecked(event);
+        }
     }
 }
